The doctor pack query in PatientAction always asks for status "1" and packType "3", so a screen needing a doctor's other packs cannot get them. Let callers choose either filter or leave one out, while existing calls keep sending exactly what they send today.

packCareQuery takes only a doctorId and writes status "1" and packType "3" into the request as literals. The pack/pack/query path already carries both filters as ordinary request keys, so the restriction comes from this method and not from the shape of the request. A screen that wants the same doctor's packs in another status or of another type has no way to ask for them short of copying the whole request.

I want a three-argument form of packCareQuery that takes status and packType next to doctorId, with the one-argument form calling it with "1" and "3". Changing the existing signature would break whoever calls it now, and a separate method per pack type would repeat the same URL, signing and parsing each time. Keeping the name makes it plain that both forms are the same query. The URL, the signing and the post stay in one body, so the two forms cannot drift apart.

For a filter the caller does not want, I leave the key out when the value is null or empty instead of sending a blank one, since a blank status could be read as a value to match. Whether the server treats an absent key as no restriction still has to be checked; it is probably so, but nothing in this method proves it. status and packType are both strings, so swapped arguments would compile, and the comment therefore has to state what each one does. The present comment says every call asks for the same combination, which stops being true and has to be reworded.

Today packCareQuery("12") puts doctorId "12", status "1" and packType "3", and it puts the same three afterwards. packCareQuery("12", "1", "2") does not compile today; afterwards it puts packType "2" with status "1". packCareQuery("12", "1", "") puts only doctorId and status. A test should pin down the keys handed to the post for those three calls, above all that the one-argument form still carries both fixed values.

@@ -229,15 +229,27 @@
     }
 
     /**
-     * status "1" and packType "3" are fixed literals, so every call asks for that same combination
-     * and only doctorId varies with the caller.
+     * Asks for status "1" and packType "3"; use the three-argument form for any other combination.
      */
     public HealthCareResponse packCareQuery(String doctorId) throws HttpException {
+        return packCareQuery(doctorId, "1", "3");
+    }
+
+    /**
+     * status and packType narrow the packs of the given doctor. A null or empty filter is left out
+     * of the request entirely rather than sent as an empty value.
+     */
+    public HealthCareResponse packCareQuery(String doctorId, String status,
+                                            String packType) throws HttpException {
         String postUrl = getURL("pack/pack/query");
         RequestParams params = this.getRequestParams();
         params.put("doctorId", doctorId);
-        params.put("status", "1");
-        params.put("packType", "3");
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        if (!TextUtils.isEmpty(packType)) {
+            params.put("packType", packType);
+        }
 
         String json = httpManager.post(mContext, postUrl, getSignParams(params));
 
